Code that opens the progress dialog has no way to follow the bar. It hears only about completion, and only when the dialog was asked to close itself; if the dialog is meant to stay open, the owner never learns that the bar is full. Screens that want to change a caption or enable a control as the bar fills have to guess at the timing.

Let an owner optionally be told each new percentage, including 100, whether or not the dialog closes itself, without repeats of the same number. Existing callers must see no difference.

The dialog runs a ValueAnimator from 0 to 100 over 1000 ms, and its update listener does one visible thing with each animated value: it passes it to progressBar.setProgress. The number never leaves the dialog. The only outward signal is OnFinishListener, and by its own comment it is called once the bar reaches 100 and only when showDialog was given true. In the other mode the full bar stays on screen and the owner is told nothing.

That second mode matters in practice. DordeRioActivity passes a variable called cancelable to showDialog, so the value is probably not always true. When it is false, the activity has a dialog sitting at 100 and no event to react to. Starting its own one-second timer would duplicate the 1000 from this class and drift from it as soon as either changes.

The tempting small fix is to call onFinish regardless of the flag. I don't want that: the activity already registers a finish callback, and running it in the stay-open mode would change what that screen does today. Completion and progress are different questions, so I leave the finish contract alone and add a separate, optional channel for progress.

Putting a second method on OnFinishListener is no better. The activity supplies that listener as a lambda, so another abstract method would stop it compiling, and a default method could not be overridden from a lambda anyway. A new single-method interface, OnProgressListener, with its own setProgressListener keeps the existing call sites untouched and lets new callers use a lambda too. I also prefer a distinct setter name over overloading setListener, because two lambda-taking overloads would be easy to confuse when reading a call.

The natural place to report is onAnimationUpdate, right after the bar has been set, so the owner hears a number that the bar already has. Forwarding every update would be noisy, though. The animation moves about one percent every 10 ms, and on a fast display frames can arrive closer together than that. So the update listener remembers the last value it saw and reports only when the value differs.

Take updates at 500 ms and 504 ms. Both give the int 50, since the fraction is truncated. Under the present lines setProgress(50) is called twice and nobody outside hears anything. Under the new ones the bar is still set twice, but onProgress(50) is called once; an update at 516 ms then gives onProgress(51). At the end of the run the value is 100, and onProgress(100) is called even if showDialog was given false, which is exactly the case that is silent today.

I keep the remembered value as a field of the anonymous update listener and not of the dialog. Each run builds a new animator, as the comment at the top of startProgressAnimation says, and attaches a new update listener to it, so lastPercent starts again at -1 without any reset that someone could forget. Starting at -1 matters: with 0 as the initial value the opening 0 would look like a repeat and be swallowed. When the dialog is shown a second time, its owner therefore gets a full sequence again.

There are limits that the interface comment should state. Reports rise but need not include every number: at about 16 ms per frame a step often covers more than one percent, so a caller should compare with a threshold and not wait for equality with, say, 37. If animations are switched off on the device, the run can jump straight to 100. The final value always arrives when the run completes, and the animator delivers its last update before its end event, so 100 comes before onFinish. A dialog dismissed halfway simply stops reporting, because dismissing cancels the animator.

The listener may be set, replaced or cleared with null while the bar is filling. Because lastPercent is tracked even when nobody is listening, a late listener begins with the next new percentage and is not handed the current one. One that is set after the bar is full hears nothing until the next run. I think that is reasonable for a one-second bar, and the setter's comment says so and advises setting it before showing the dialog. Callbacks come on the main thread, like the animator's own, so views can be touched directly.

The comment at the top of the class describes what the update listener does, so it has to mention the reports as well. A test should pin down that the reported values strictly increase and end with 100, that this holds for both values given to showDialog, that 100 precedes onFinish when the dialog closes itself, that onFinish still stays silent when the flag is false, and that a dialog without a progress listener runs as before. A second showing of the same instance deserves a case too, to guard the fresh start of lastPercent.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress bar that fills from 0 to 100 over one second with linear timing, then
  * optionally reports completion. onViewCreated finds the bar and starts a fresh ValueAnimator
- * whose update listener copies each animated int into the bar. When the animation ends, onFinish
+ * whose update listener copies each animated int into the bar and hands each new percentage to
+ * the progress listener, if one is set. When the animation ends, onFinish
  * is called and the dialog dismisses only if a listener is set and showDialog was passed true;
  * otherwise the full bar stays on screen. Dismissing cancels and drops the animator, so the next
  * view creation builds a new one.
@@ -29,6 +30,11 @@
     private ProgressBar progressBar;
     private OnFinishListener listener;
     /**
+     * Told how far the bar has filled; null when nobody follows the progress. Unlike listener, it
+     * does not depend on shouldDismiss.
+     */
+    private OnProgressListener progressListener;
+    /**
      * Set by showDialog; it stays false when the dialog is shown another way, which keeps the
      * dialog open after the bar fills.
      */
@@ -49,6 +55,18 @@
     public void setListener(OnFinishListener listener) {
         this.listener = listener;
         isReady();
+    }
+
+    /**
+     * Sets the listener that is told each new percentage while the bar fills, or null to stop the
+     * reports. It is independent of setListener and works whichever value showDialog is given.
+     *
+     * <p>Set it before showing the dialog to follow the whole run. A listener set while the bar is
+     * filling starts with the next new percentage, and one set after the bar is full hears nothing
+     * until the next run.
+     */
+    public void setProgressListener(@Nullable OnProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     private void startProgressAnimation() {
@@ -64,12 +82,24 @@
         // 10 ms; at 500 ms the bar reads 50.
         animator.setDuration(1000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Last percentage seen in this run; every run has its own update listener, so this
+            // needs no reset. It starts at -1 so that the opening 0 counts as new.
+            private int lastPercent = -1;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // ofInt produces Integer animated values, which this cast unboxes.
                 int value = (int) animation.getAnimatedValue();
                 weightOf(true, "dmreboytpb", 0.57321733F);
                 progressBar.setProgress(value);
+                // Frames can come faster than the whole percentage changes, so repeats are
+                // dropped here.
+                if (value != lastPercent) {
+                    lastPercent = value;
+                    if (progressListener != null) {
+                        progressListener.onProgress(value);
+                    }
+                }
             }
 
             public static String updateLabel() {
@@ -180,4 +210,19 @@
     public interface OnFinishListener {
         void onFinish();
     }
+
+    /**
+     * Called on the main thread with each new percentage while the bar fills, whether or not the
+     * dialog dismisses itself at the end.
+     */
+    public interface OnProgressListener {
+        /**
+         * Values only rise within a run, but some may be skipped, since one frame can cover more
+         * than one percent. A run that completes always reports 100, before onFinish is called; a
+         * run cut short by dismissing the dialog just stops reporting.
+         *
+         * @param percent how full the bar is, from 0 to 100
+         */
+        void onProgress(int percent);
+    }
 }
